On the MFA confirmation screen, every tap on resend sends another verification code, even while the previous request is still running. Since each successful request stores its own token, a few impatient taps leave the user with several codes and no idea which one is valid.

After a code request, resend should send nothing for 30 seconds. This includes the request made when the screen opens for a logged-in user. The screen needs the remaining seconds so that it can show a countdown. A failed request should allow an immediate retry. Taps during the wait should still be tracked.

Today resend does three things without any condition: it sets resendRequested, calls fetchChallenge and reports the tap through tracker.resendCodeTapped(). Nothing asks whether a code has just gone out or whether a request is still under way. The layout binding calls resend() straight on the view model, so each tap becomes its own request.

This matters because of what the file header says: each successful code request stores its token, and submit later reads that token. Two quick taps therefore start two requests, and the token kept is the one whose response arrives last. The user may meanwhile be typing the code from the other message. Delivery of a code probably takes a few seconds, which is exactly when people tap again.

The rule belongs in the view model rather than in the layout. A button that disables itself would need its own timer and would lose it whenever the view is rebuilt, while the view model knows when each request starts and fails. I put the start of the wait in fetchChallenge, not in resend, because the request made on opening for a logged-in user sends a code as well. When no request is made on opening, no countdown exists yet, and the first resend goes out immediately.

I start the wait when the request starts, not when its response arrives. Starting on success would leave the in-flight period open, so I would need a second flag to cover it, and a request that never answers would keep that flag set forever. With the countdown tied to the start, a silent request stops blocking resend after 30 seconds. The cost is that a slow response uses up part of the wait, which I accept, because the aim is to stop bursts of taps and not to measure delivery time.

Failure needs separate treatment. If the request fails, no new code is on its way, so holding the user back for the rest of the 30 seconds would only be annoying. The onError handler in fetchChallenge therefore ends the countdown before it looks at the error type, so TooManyAttemptsError and every other error behave alike here. The lockout itself remains the job of tooManyAttempts, which that branch still sets to true.

For the timer I use Observable.intervalRange, because the class already works with RxJava and collects its subscriptions in disposables. It counts from 1 to 30, one tick per second, and each tick posts RESEND_COOLDOWN_SECONDS minus the elapsed count. Adding the subscription to disposables means it stops with the rest when the view model is cleared. The ticks arrive on the computation scheduler, so I publish them with postValue, which is safe from any thread.

The subscription also serves as the gate. It reports isDisposed as true once the range has completed and also after an explicit dispose, so canRequestCode needs only that property, with true as the answer when there has been no request yet. I avoid reading the gate from the LiveData value, because postValue delivers later on the main thread. A second tap arriving before that delivery would still find the old 0 and slip through.

One case needs care: a request that fails after more than 30 seconds, when the user has already started another one. If the handler simply cleared the current countdown, the old failure would release the new wait. So startResendCooldown returns its own Disposable, fetchChallenge keeps it, and endResendCooldown does nothing when that particular countdown has already finished. The newer countdown carries on undisturbed.

Take two taps 1.5 seconds apart, both on a working connection. Under the present lines the second tap calls fetchChallenge again and a second code is requested. Under the new lines the first tap posts 30, the tick at one second posts 29, and the second tap finds the countdown active and sends nothing. The tick at 30 seconds posts 0, and a tap after that requests a code again. If the first request instead fails at 2.5 seconds, the value goes from 28 to 0 and the next tap goes out immediately.

A tap during the wait changes no state. It does not set resendRequested, so it cannot make a request that was not a resend look like one, and it does not clear an earlier tooManyAttempts, since that happens only inside fetchChallenge. The tap is still reported to the tracker, because resendCodeTapped describes a tap and not a request, and the order stays request first, tracking second. I post no event for an ignored tap, as the countdown is the feedback.

The remaining time is exposed as resendSecondsLeft, separate from MfaConfirmationState, so that type needs no new field. It starts at 0, so observers receive a value even when no code has been requested. The constructor keeps its four parameters, so the dependency injection code and the existing sign-in test build the view model as before. The layout still has to bind the new value. Until it does, an early tap is ignored without any visible explanation, so that binding should follow soon. The new properties must stand above the init block, because the request made on opening already uses them.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that a second resend within 30 seconds makes no request but is tracked, that the value runs from 30 down to 0, and that resend works again afterwards. It should also cover the immediate retry after an error, and a late failure that leaves a newer countdown running. Any existing test setup that swaps the computation scheduler for the trampoline one has to be checked, because there the countdown would run inside the call and block it for the full 30 seconds.

@@ -3,7 +3,9 @@
  * store, requests a verification code when the user is logged in, and checks the code the user
  * enters. State is exposed as LiveData holding a single object whose bindable fields are changed
  * in place, while outcomes go out as MfaConfirmationEvent values. Each successful code request
- * stores its token in the data store, and submit later reads that token. All Rx subscriptions are
+ * stores its token in the data store, and submit later reads that token. Every code request also
+ * starts a countdown during which resend sends nothing, and the remaining seconds are exposed for
+ * the screen to show. A failed request ends its countdown at once. All Rx subscriptions are
  * collected and disposed when the ViewModel is cleared.
  */
 package com.lanrono.blinkandroid.shared.mfa.confirmation
@@ -19,11 +21,17 @@
 import com.lanrono.blinkandroid.shared.mfa.method.MfaMethodMode
 import common.ButtonInfo
 import common.MfaDisplay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import tracking.MfaTracker as AnalyticsTracker
 import util.AppChecker
+
+/** Seconds after the start of a code request during which resend sends nothing. */
+private const val RESEND_COOLDOWN_SECONDS = 30L
 
 class MfaConfirmationViewModel(
     private val accountRepository: AccountService,
@@ -43,6 +51,20 @@
     private val mutableEvents = MutableLiveData<MfaConfirmationEvent>()
     val events: LiveData<MfaConfirmationEvent> = mutableEvents
 
+    private val mutableResendSecondsLeft = MutableLiveData<Long>().apply { postValue(0L) }
+
+    /**
+     * Whole seconds until resend sends another code. It is 0 when resend is available, so the
+     * screen can disable its button and show a countdown for any larger value.
+     */
+    val resendSecondsLeft: LiveData<Long> = mutableResendSecondsLeft
+
+    /**
+     * The countdown of the latest code request, or null before the first one. It is disposed both
+     * when it has run out and when a failed request has ended it.
+     */
+    private var resendCooldown: Disposable? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -77,9 +99,15 @@
         return state.value?.challenge?.attemptsRemaining
     }
 
+    /**
+     * Requests a new code unless the countdown of the previous request is still running. A tap
+     * during the countdown sends nothing and posts no event, but it is still tracked.
+     */
     fun resend() {
-        resendRequested = true
-        fetchChallenge()
+        if (canRequestCode()) {
+            resendRequested = true
+            fetchChallenge()
+        }
         tracker.resendCodeTapped()
     }
 
@@ -201,7 +229,40 @@
         mutableState.postValue(state)
     }
 
+    private fun canRequestCode(): Boolean {
+        // No countdown exists before the first request, so that request always goes out.
+        return resendCooldown?.isDisposed ?: true
+    }
+
+    private fun startResendCooldown(): Disposable {
+        // The countdown starts with the request, not with its response. Taps while the request is
+        // under way are therefore ignored too, and a request that never answers stops blocking
+        // resend once the countdown runs out.
+        mutableResendSecondsLeft.postValue(RESEND_COOLDOWN_SECONDS)
+        val cooldown = Observable
+            .intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .subscribeBy(
+                onNext = { elapsed ->
+                    // The last tick posts 0, and the subscription then completes.
+                    mutableResendSecondsLeft.postValue(RESEND_COOLDOWN_SECONDS - elapsed)
+                }
+            )
+        disposables += cooldown
+        resendCooldown = cooldown
+        return cooldown
+    }
+
+    private fun endResendCooldown(cooldown: Disposable) {
+        // A late failure whose own countdown has already run out must not touch the countdown of
+        // a newer request.
+        if (!cooldown.isDisposed) {
+            cooldown.dispose()
+            mutableResendSecondsLeft.postValue(0L)
+        }
+    }
+
     private fun fetchChallenge() {
+        val cooldown = startResendCooldown()
         // Clears any earlier lockout before each request. onError sets it again on
         // TooManyAttemptsError.
         state.value?.tooManyAttempts = false
@@ -213,6 +274,8 @@
         )
             .subscribeBy(
                 onError = {
+                    // No new code is on its way, so the user may retry without waiting.
+                    endResendCooldown(cooldown)
                     if (it is BlinkError.TooManyAttemptsError) {
                         // Lockout is kept in state for binding and also posted as a one-shot
                         // event. Other errors only post Error.
